The slider's model classes are non-static inner classes, so they have no no-argument constructor. Gson can only build them by bypassing constructors, which breaks if that fallback is unavailable or inner-class handling is turned off. Slider JSON should parse through ordinary constructors.

ComponentSliderData, its SliderList and ComponentSliderUISetting are declared as plain inner classes. Their only implicit constructor takes a hidden reference to the enclosing instance: a ComponentSliderBean, or for SliderList a ComponentSliderData. Gson looks for a no-argument constructor and finds none. It probably falls back to allocating the object without running any constructor, through the JDK's unsafe allocator. The result has a null outer reference, which nothing uses. If the app's Gson disables that allocator, deserializing a slider component throws instead of producing data. If it is configured to skip inner classes, the componentSliderData and componentSliderUISetting fields in Component probably stay null. The class comment already admits that building these objects needs an enclosing ComponentSliderBean, and Gson never has one.

The fix that matches the file's job as a set of Gson models is to declare all three classes static. That gives each one a real implicit no-argument constructor that Gson calls normally. None of them reads anything from an outer instance, so nothing is lost. Registering an InstanceCreator elsewhere would also work, but it would leave the flaw in the models and push a workaround onto every Gson setup that parses components.

SliderList has to become static together with ComponentSliderData. Otherwise each entry still needs a ComponentSliderData instance and the same problem returns one level down. The qualified names callers use, such as ComponentSliderBean.ComponentSliderData.SliderList and ComponentSliderBean.ComponentSliderUISetting, stay valid for static nested classes, so field declarations and adapter lists keep compiling. Only code that writes something like bean.new ComponentSliderData() would break, and none probably exists because these objects come from JSON. The class comment describing them as non-static has to be corrected, and the SliderList comment should say it is static too. A test should parse slider JSON with a Gson built with disableJdkUnsafe() and check that the fields come through.

Take {"title":"Deals","list":[{"id":"1"}]}. Today getTitle() gives "Deals" and the first entry's getId() gives "1" only when the unsafe fallback is allowed, and parsing fails when it is not. With static classes, Gson calls the default constructors and the result is "Deals" and "1" in both setups.

@@ -15,12 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields of its own and only namespaces the two model classes; both are non-static inner
- * classes, so code that builds them directly needs an enclosing ComponentSliderBean instance.
+ * Has no fields of its own and only namespaces the two model classes; both are static nested
+ * classes with an implicit no-argument constructor, so Gson can create them through that
+ * constructor and no enclosing ComponentSliderBean instance is needed.
  */
 public class ComponentSliderBean {
 
-    public class ComponentSliderData {
+    public static class ComponentSliderData {
 
         @SerializedName("title")
         private String title;
@@ -42,9 +43,10 @@
 
         /**
          * Models a single slider entry, not a collection; each element of the parent "list" array
-         * becomes one instance.
-         */
-        public class SliderList {
+         * becomes one instance. It is static as well, so an entry does not depend on an enclosing
+         * ComponentSliderData.
+         */
+        public static class SliderList {
 
             @SerializedName("id")
             private String id;
@@ -146,7 +148,7 @@
      * Text styles arrive as nested UiSettingsBean.Label or Button objects, while colours, flags
      * and sizes are plain strings.
      */
-    public class ComponentSliderUISetting {
+    public static class ComponentSliderUISetting {
 
         @SerializedName("isShadow")
         private String isShadow;
